The article list adapter always offers every article in the list it is given. A screen that wants only the first few, say as a short preview, has to trim the list, which affects everyone sharing it, or copy it and lose the owner's later changes. Let a screen cap how many articles are shown, change or lift the cap at any time with the attached list refreshing itself, read the current cap, and find out how many articles are being held back. Positions beyond the cap should behave like positions beyond the end of the list. Without a cap, nothing changes.

Today getCount takes its result straight from mList.size(), and both getItem and getView look up mList.get(position) directly. So the rows a list widget gets are exactly the articles in the list. With 20 articles there are 20 rows, and nothing on the adapter lets a screen ask for fewer.

The header comment explains why that is awkward to solve from outside. The list passed to the constructor is held by reference, so the owner's changes show up on the next getCount or getView. If a screen shortens that list to get a preview, every other holder of it loses the same articles. If it hands over a shortened copy instead, it loses the live link to the owner, and articles that arrive later never reach the copy. The number of rows to show is a matter of display, so it belongs in the adapter and not in the data.

I want a maximum row count on the adapter, applied each time the list is read. A count is enough because the case I have in mind is the first few articles in the order the owner already keeps. A start offset or a filter would need positions translated between the screen and the list, and a click handler that uses a row position as a list position would then pick the wrong article. With a cap counted from the start, row 3 is still list entry 3.

I considered building a shortened list inside the adapter when the cap is set. That brings back the stale copy, only hidden one level deeper. Taking the smaller of the list size and the cap inside getCount costs nothing and stays correct as the list grows or shrinks. With 3 articles and a cap of 5 the widget gets 3 rows. When the owner adds four more and the widget next asks, it gets 5.

For the uncapped state I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE, and the field starts out with it. No list can be larger than that, so Math.min(mList.size(), mLimit) gives the plain size and no separate branch is needed for the uncapped case. A marker such as -1 would need a test in every place that reads the field. Zero should not mean uncapped either, because showing no rows is a sensible request, for instance for a collapsed section.

A negative argument is most likely the result of a subtraction that went too far, so SetLimit treats it as 0. Passing it through would make getCount return a negative number, which a list widget has no reason to expect. Treating it as uncapped would be worse, since a small arithmetic slip would suddenly show everything.

Take 20 articles and a cap of 5. Under the present lines getCount gives 20 and getItem(7) gives the eighth article; there is no way to say otherwise. Under the new lines getCount gives 5, getItem(4) still gives the fifth article, and getItem(7) ends up in the existing handler and returns 0, just as getItem(20) does already. On an adapter that never gets a cap, getCount remains 20 and getItem(7) remains the eighth article.

I want getItem and getView to respect the cap as well, and not rely on getCount alone. Otherwise the adapter would report 5 rows and still hand out a sixth to anyone who asked. Both methods already turn a failed lookup into a fallback through their catch blocks, so the natural route is a small check that throws IndexOutOfBoundsException for a position at or above the cap. That gives the same outcome as running off the end of the list, including the printed stack trace, and no second fallback path has to be kept in step with the first. Negative positions pass the check and fail in the list lookup as they do now.

Changing the cap alters the number of rows, and an attached widget has to hear about it, otherwise its idea of the count and the adapter's drift apart. SetLimit therefore calls notifyDataSetChanged itself, and skips the call when the value is the one already in force. Since that call makes views refresh, the method belongs on the UI thread, and its comment should say so. Changes to the list's contents are still the owner's to announce.

A screen that shows a preview usually wants to offer the rest, and for that it needs to know whether anything is held back. It could compare its own list size with getCount, but the adapter knows both figures, so GetHiddenCount returns the difference: 15 for 20 articles with a cap of 5, and 0 when everything fits. It follows the same try and catch shape as getCount, so after Close, when the list reference is gone, it gives 0. A plain GetLimit goes with it, so that a button can raise the cap by a step without keeping a copy of the number.

The existing caller, AdapterPageArticle, builds its adapter with a context and a list and asks getView directly for a position. It never sets a cap, so the check lets every position an ArrayList can hold straight through and it gets the same view as before. The constructor keeps its signature; a cap is something a screen adjusts over time, so a method fits better than another constructor argument.

A test should pin down the uncapped case first: count and items match the list. Then a cap below the size, a cap above it, a cap of 0, and a negative value that acts as 0. It should add to the list after the cap is set and check both the count and the held-back number, confirm that the list itself keeps its size, and register an observer to see one notification for a real change and none for a repeated value. Finally, getItem at the cap should return 0, while the position just before it returns its article.

@@ -1,7 +1,8 @@
 /*
  * Supplies article rows to a list widget: each getView call builds a new UiArticleView and fills
  * it from the article at that position. The list passed to the constructor is held by reference,
- * so changes its owner makes show up on the next getCount or getView. Close drops the list and
+ * so changes its owner makes show up on the next getCount or getView. An optional limit offers
+ * only the first articles of that list and leaves the list itself alone. Close drops the list and
  * inflater references, after which getCount returns 0 through its caught exception and getView
  * returns empty views.
  */
@@ -22,6 +23,11 @@
 
 public class AdapterArticles extends BaseAdapter implements Vova.IClosable {
 
+    /**
+     * The limit that shows every article of the list. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private ArrayList<DataArticle> mList;
     /**
@@ -29,6 +35,11 @@
      * landscape screen both give 1080.
      */
     private int               mWidth;
+    /**
+     * The largest number of articles offered to the list widget, counted from the start of the
+     * list. Never negative.
+     */
+    private int               mLimit = NO_LIMIT;
 
     public AdapterArticles(Context context, ArrayList<DataArticle> list) {
         try {
@@ -44,11 +55,56 @@
         }
     };
 
+    /**
+     * Shows at most the given number of articles, counted from the start of the list. The list
+     * itself is not changed, so its other users still see every article. A negative value counts
+     * as 0, and NO_LIMIT shows the whole list again. An attached list widget is told to refresh
+     * when the limit changes, so call this on the UI thread.
+     */
+    public void SetLimit(int limit) {
+        int value = Math.max(limit, 0);
+        if (value == mLimit)
+            return;
+        mLimit = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit now in force, NO_LIMIT if the whole list is shown.
+     */
+    public int GetLimit() {
+        return mLimit;
+    }
+
+    /**
+     * How many articles of the list the limit holds back at the moment: 15 for a list of 20 with
+     * a limit of 5, and 0 when everything is shown.
+     */
+    public int GetHiddenCount() {
+        int result = 0;
+        try {
+            result = mList.size() - getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position unchanged if it is within the limit. Otherwise throws, so that the
+     * caller fails in the same way as for a position past the end of the list.
+     */
+    private int CheckPosition(int position) {
+        if (position >= mLimit)
+            throw new IndexOutOfBoundsException("Position " + position + ", limit " + mLimit);
+        return position;
+    }
+
     @Override
     public int getCount() {
         int result = 0;
         try {
-            result = mList.size();
+            result = Math.min(mList.size(), mLimit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +115,7 @@
     public Object getItem(int position) {
         Object object = null;
         try {
-            object = mList.get(position);
+            object = mList.get(CheckPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
             object = 0;
@@ -81,7 +137,7 @@
             // is built on every call.
             Vova.Close(convertView);
             view = new UiArticleView(parent.getContext());
-            ((UiArticleView)view).Set(mList.get(position));
+            ((UiArticleView)view).Set(mList.get(CheckPosition(position)));
         }
         catch (Exception e)
         {
